In the printer selection popup, tapping a printer that has no template configured only shows a toast telling the user to configure one first. The user must then find that row's update button, finish the setup, come back, locate the printer again and tap it a second time. Screens using the popup should be able to opt in to a smoother path. There, the tap also leads to that printer's settings page, and once a refreshed list shows it as configured, it becomes the selected printer and is scrolled into view. Screens that do not opt in must behave exactly as today.

The row tap in the item child click listener has two outcomes today. If the model has a setting with a non-empty printer id, the row becomes the only selected one. Otherwise the listener shows the toast 请先配置模板 and returns. The message tells the user what to do but offers no way to do it from there, even though the branch just above, for tv_update, already knows how to open the right page.

The second half of the gap is in notifyData. It stores the new list and hands it to the adapter, and nothing else. Nothing records that the user wanted a particular printer, so when a refreshed list arrives with that printer now configured, the dialog has no reason to select it. Its comment also says outright that the scroll position is not recomputed, so in a long list the user may have to hunt for the row again.

I want to treat the tap on an unconfigured row as an intention that survives the trip to the settings page. That needs two pieces of state: a flag saying whether the screen wants this behaviour, and the id of the printer that is waiting. The flag starts as false, because PrintManager already holds one of these dialogs and should not find a row tap launching an activity without asking for it.

I remember the id rather than the PrinterModel itself. A refresh probably brings freshly built model objects, so comparing references would fail in exactly the case that matters. The id goes through String.valueOf on both sides, which keeps the comparison independent of how the model declares that field. The settings URL already identifies the printer by the same printerId, so it is the natural key.

Opening the page has to be shared. The tv_update branch builds the URL, fills the intent and sets the transition; copying that into the row branch would leave two URLs to keep in step. I move it unchanged into one private method that both taps call. One consequence is that printTypeEnum must now be non-null for a row tap too when the option is on, so the comment that mentions only the update button has to be widened.

I keep the toast in the opted-in path as well. Without it, a tap that normally selects a row would suddenly bring up another page with no explanation. It also means the requirement that the host be a BaseActivity stays exactly as it is for unconfigured rows, instead of depending on the flag.

The selection loop deserves a small cleanup on the way. It sets every flag to false and then tests the flag it has just cleared, so its first inner condition can never hold; only the branch that sets the tapped model to true has any effect. Since the refresh needs the same exactly-one-selected rule, I put it in a helper that assigns whether each model is the target. The result for a tap on a configured row is the same as before.

The scroll calculation in initView moves to a helper for the same reason. Its rule stays: an index above 1 scrolls to the row before it, index 0 or 1 scrolls to itself, and no selection or a null list gives 0. On refresh I call it only when the waiting printer has actually been selected. Scrolling on every notifyData would move the list under users who never opted in, which is a difference nobody asked for.

Take a list where the printer at index 5 has no setting and the one at index 0 is selected. Today, tapping row 5 shows the toast and leaves index 0 selected; if notifyData then receives a list where index 5 is configured, whatever flags the new models carry are shown as they are. With the option on, the same tap shows the toast, remembers the id and opens the settings page. The later notifyData finds that id, sees a setting, makes index 5 the only selected model and scrolls to 4.

If the user backs out without saving, the refreshed model still has no setting. In that case nothing is selected on their behalf, the flags in the new list are left alone, and the id keeps waiting, so a later refresh can still complete it. The same holds if the printer is missing from a refreshed list or the list is null: the method reports that nothing was selected and the refresh carries on as it does now.

A waiting id must also not outlive the wish behind it. If the user taps a configured row in the meantime, that is a newer and clearer choice, so the id is dropped; otherwise a late refresh could override it. Tapping a different unconfigured row simply replaces the id. Calling dismiss drops it too, since closing the popup through that method ends the interaction, and turning the option off does the same.

The order inside notifyData matters a little. I settle the flags on the new list before passing it to setNewData, so the rows are bound with the right selection and no second notification is needed. The scroll comes after the adapter has the new data, because the target position refers to the new list.

I considered selecting the unconfigured row straight away and letting the caller cope. That breaks the rule the row tap enforces today, that only configured printers can be chosen, and getSelectedPrinter would then hand back a model without a template. Waiting until the refreshed model passes the same check keeps that rule, and I use a single method for the check so the tap and the refresh cannot drift apart. The dialog still does not fetch anything itself; the screen has to call notifyData after the settings page closes, and whether each screen does so still has to be checked before opting in.

Tests should pin the default first: with the option off, an unconfigured tap shows the toast, starts no activity, and a later notifyData changes no selected flag. With it on, they should cover a refresh that brings the setting, one that does not, and one after another configured row was tapped or the popup was dismissed. The case with index 5 and a scroll target of 4 is worth fixing, along with indexes 0 and 1, so the shared scroll rule is held in place for both the first display and the refresh.

@@ -4,7 +4,9 @@
  * web settings page for that printer. Selection is kept in each PrinterModel's selected flag and
  * read back with getSelectedPrinter, for example by the caller's listener on the commit and
  * add-printer buttons. The Context passed in must be an Activity, and the toast for an
- * unconfigured row also needs it to be a BaseActivity.
+ * unconfigured row also needs it to be a BaseActivity. A screen can opt in through
+ * setConfigureOnTap to have a tap on an unconfigured row open the settings page as well; that
+ * printer is then selected by the first notifyData whose list shows it as configured.
  */
 package com.tortarel.jht.midappfeaturesmodule.utils.print;
 
@@ -46,6 +48,15 @@
     private PrinterAdapter2 mAdapter;
     private List<PrinterModel> mprinterModelList;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether tapping an unconfigured row also opens its settings page. Off by default.
+     */
+    private boolean configureOnTap = false;
+    /**
+     * Id of the unconfigured printer the user tapped and that is to be selected once it is
+     * configured, or null when no printer is waiting.
+     */
+    private String pendingPrinterId;
 
     /**
      * The context is cast to Activity here, so passing any other Context fails at once with a
@@ -61,8 +72,21 @@
     }
 
     /**
-     * Its tag is put into the settings page URL, so it must be non-null by the time the update
-     * button is tapped.
+     * With true, tapping an unconfigured row shows the toast and then opens the settings page of
+     * that printer, which is selected as soon as notifyData delivers it with a setting. With
+     * false, the default, the tap only shows the toast. The caller has to refresh the list through
+     * notifyData after the settings page is closed.
+     */
+    public void setConfigureOnTap(boolean configureOnTap) {
+        this.configureOnTap = configureOnTap;
+        if (!configureOnTap) {
+            pendingPrinterId = null;
+        }
+    }
+
+    /**
+     * Its tag is put into the settings page URL, so it must be non-null by the time that page is
+     * opened, from the update button or from an unconfigured row.
      */
     private PrintTypeEnum printTypeEnum;
 
@@ -85,12 +109,18 @@
     }
 
     /**
-     * Replaces the shown list but does not recompute the scroll position done in initView.
+     * Replaces the shown list. The scroll position is recomputed only when the new list completes
+     * the selection of a printer that was waiting to be configured.
      */
     public void notifyData(List<PrinterModel> modelList) {
         this.mprinterModelList = modelList;
+        // The flags are settled before the adapter gets the list, so the rows bind correctly.
+        boolean pendingSelected = selectPendingPrinter();
         if (mAdapter != null) {
             mAdapter.setNewData(this.mprinterModelList);
+            if (pendingSelected) {
+                scrollToSelected();
+            }
         }
     }
 
@@ -110,23 +140,7 @@
         mAdapter = new PrinterAdapter2();
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setNewData(mprinterModelList);
-        // Scroll target: with the selected printer at index 5 the list scrolls to 4, so one row
-        // above it stays in view; at index 0 or 1 it scrolls to that index, and with no selection
-        // it stays at 0.
-        int postion = 0;
-        if (mprinterModelList != null) {
-            for (int i = 0; i < mprinterModelList.size(); i++) {
-                if (mprinterModelList.get(i).selected) {
-                    if (i > 1) {
-                        postion = i - 1;
-                    } else {
-                        postion = i;
-                    }
-                    break;
-                }
-            }
-        }
-        mRecyclerView.scrollToPosition(postion);
+        scrollToSelected();
         ((TextView) mView.findViewById(R.id.tv_title)).setText("选择打印机");
     }
 
@@ -142,34 +156,21 @@
                 if(data == null || position >= data.size()) return;
                 PrinterModel printerModel = data.get(position);
                 if (id == R.id.tv_update) {
-                    // The printer name is URL encoded so characters such as & or # keep the query
-                    // intact.
-                    String url = "/jht/h5/print/setting.html?printer_id="+ printerModel.printerId + "&print_type=" + printTypeEnum.tag + "&printer_name=" + Uri.encode(printerModel.name) + "&print_source=" + printerModel.printerType;
-                    // activity here is the Activity held by the popup base class.
-                    Intent intent = new Intent(activity, JstWebViewActivity.class);
-                    // These extras set the page color and the relative URL that JstWebViewActivity
-                    // loads.
-                    intent.putExtra("color", "#ffffff");
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+                    openPrinterSetting(printerModel);
                 } else if (id == R.id.layout_content) {
                     // Only configured printers can be selected; the toast call requires the host
                     // activity to be a BaseActivity.
-                    if (printerModel.setting == null || StringUtil.isEmpty(printerModel.setting.printerId)) {
+                    if (!isConfigured(printerModel)) {
                         ((BaseActivity) activity).showToast("请先配置模板");
+                        if (configureOnTap) {
+                            pendingPrinterId = String.valueOf(printerModel.printerId);
+                            openPrinterSetting(printerModel);
+                        }
                         return;
                     }
-                    // Each model's flag is cleared and only the tapped model is set back to true,
-                    // leaving exactly one selected row.
-                    for (PrinterModel printModel : data) {
-                        printModel.selected = false;
-                        if (printModel.selected && printModel != printerModel) {
-                            printModel.selected = false;
-                        } else if (printModel == printerModel) {
-                            printModel.selected = true;
-                        }
-                    }
+                    // An explicit choice replaces any printer still waiting to be configured.
+                    pendingPrinterId = null;
+                    selectOnly(data, printerModel);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -184,6 +185,67 @@
 
     }
 
+
+    private boolean isConfigured(PrinterModel printerModel) {
+        return printerModel.setting != null && !StringUtil.isEmpty(printerModel.setting.printerId);
+    }
+
+    /**
+     * Leaves target as the only selected model of the list.
+     */
+    private void selectOnly(List<PrinterModel> models, PrinterModel target) {
+        for (PrinterModel model : models) {
+            model.selected = model == target;
+        }
+    }
+
+    /**
+     * Selects the waiting printer if the current list shows it as configured, and returns whether
+     * it did. Otherwise the flags stay as they are and the printer keeps waiting.
+     */
+    private boolean selectPendingPrinter() {
+        if (pendingPrinterId == null || mprinterModelList == null) {
+            return false;
+        }
+        for (PrinterModel model : mprinterModelList) {
+            // Compared by id, since a refreshed list may hold new model objects.
+            if (pendingPrinterId.equals(String.valueOf(model.printerId)) && isConfigured(model)) {
+                selectOnly(mprinterModelList, model);
+                pendingPrinterId = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With the selected printer at index 5 the list scrolls to 4, so one row above it stays in
+     * view; at index 0 or 1 it scrolls to that index, and with no selection it scrolls to 0.
+     */
+    private void scrollToSelected() {
+        int position = 0;
+        if (mprinterModelList != null) {
+            for (int i = 0; i < mprinterModelList.size(); i++) {
+                if (mprinterModelList.get(i).selected) {
+                    position = i > 1 ? i - 1 : i;
+                    break;
+                }
+            }
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private void openPrinterSetting(PrinterModel printerModel) {
+        // The printer name is URL encoded so characters such as & or # keep the query intact.
+        String url = "/jht/h5/print/setting.html?printer_id="+ printerModel.printerId + "&print_type=" + printTypeEnum.tag + "&printer_name=" + Uri.encode(printerModel.name) + "&print_source=" + printerModel.printerType;
+        // activity here is the Activity held by the popup base class.
+        Intent intent = new Intent(activity, JstWebViewActivity.class);
+        // These extras set the page color and the relative URL that JstWebViewActivity loads.
+        intent.putExtra("color", "#ffffff");
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+    }
 
     /**
      * Returns the first model with selected set, or null when none is selected or the adapter has
@@ -226,6 +288,8 @@
 
     @Override
     public void dismiss() {
+        // Closing the popup gives up on a printer that was still waiting to be configured.
+        pendingPrinterId = null;
         getmEasyPopup().dismiss();
     }
 
